Worshipping a deity can be repeated as fast as the player can click. Every repeat takes another offering, adds favor again and refreshes the effects, so favor can be farmed with nothing but a stack of the preferred item. An expiry is already stored for each worship, but nothing ever reads it back. While the blessing from an earlier offering is still running, further worship should be refused. The refusal should say whose blessing is active and how long is left, and it should take no item and grant no favor. A successful offering should also tell the player how long the blessing lasts.

Today the handler runs its checks in a fixed order: religion membership, theology, wrath, that the deity exists, and devotion or prophet rank. Next it checks that the deity names a preferred item and that the item resolves. Then it takes one matching item from the inventory, adds `RexligionConfig.deityWorshipFavorGain` to the deity's favor, applies one effect per trait and writes two entries into the player's persistent data: `RexligionWorshipDeityId` and `RexligionWorshipExpire`, the expiry being now plus the configured seconds times 1000. Nothing in this handler ever reads those entries back. The only limit on how often a player can worship is how many offering items they carry.

With a 60 second setting, suppose a player worships at time T. Their stored expiry becomes T+60000. If they click again at T+20000, the present code consumes a second item and adds favor a second time. It refreshes the effects and overwrites the expiry with T+80000. Ten clicks in a row give ten times the favor gain for ten items, and the effects barely change. I want the second click to be refused with "The blessing of <name> lasts 40s more. Worship again once it fades." and to leave the inventory, the favor and the stored record untouched. A click at T+60500 finds the expiry in the past and goes through exactly as it does today.

The natural source of truth is the expiry the handler already writes. It is in epoch milliseconds from `System.currentTimeMillis()`, and the handler already takes `now` once and reuses it, so the new check reads the same `now`. I add a small helper that reads the stored long back and returns the milliseconds left, or zero. A missing key reads as 0 from the tag, so a player who has never worshipped gets a hugely negative difference and counts as lapsed without a separate presence check.

One edge case needs care. If the duration setting is lowered, or the server clock jumps backwards, a stored expiry could lie far in the future and seal worship for much longer than any fresh blessing would last. So the helper clamps the remaining time to one configured duration in milliseconds. With the setting at 0, that bound is 0 and the gate never fires, which matches a configuration with no blessing at all. A negative setting is treated the same way through `Math.max(longest, 0L)`.

Where the gate sits in the order matters. I put it after the devotion check and before the preferred-item checks. A player who is not in a religion, is under wrath, names an unknown deity or lacks devotion still gets the same message as today. Only a legitimate attempt is told about the running blessing, and because the check comes before the inventory scan, a refused attempt never touches a stack. The existing comment says favor and worship time change only after an offering was taken, and that stays true.

I also considered gating only the same deity and leaving other deities free, which seems friendlier in polytheistic religions. The stored record holds a single deity id and a single expiry, though. Worshipping a second deity would overwrite the first record, and then the first deity could be worshipped again at once. That reopens the farm by alternating between two deities. One blessing at a time is the rule the existing record can actually enforce, so the gate applies whichever deity the packet names, and prophets are included.

For the refusal text I want the name of the deity whose blessing is active. That may differ from the one being asked for. A second helper reads the stored id back and looks it up with `religion.getDeity`. It falls back to "a deity" when the id is empty or no longer resolves in the player's current religion, for instance after the deity was removed or the player switched religions while a blessing was running. The name goes through `String.valueOf` so the helper does not depend on the exact return type of `getName`.

Remaining time is shown in whole seconds, rounded up, so a blessing with 1 ms left reads "1s" rather than "0s", which would look like worship should already be allowed. From a minute up it reads as minutes and seconds: 95000 ms becomes "1m 35s" and 40000 ms becomes "40s". The same formatter shows the full duration in the success message, which gains the sentence "The blessing lasts 1m 0s." for a 60 second setting. That sentence is added only when the setting is above zero, so a zero setting keeps today's text exactly.

Reading and writing the record now happens in three places, so the two key strings become private constants with the exact same values. The stored format is unchanged, and other code that may read those keys keeps working. The write moves into a small helper that puts the id and the expiry in the same order as before. The persistent data tag gets a local `CompoundTag` variable, which needs a new import.

The configured seconds were read twice, once for the tick duration and once for the expiry. I read the setting once into `blessingSeconds` and derive both values from it. That way the effect length, the stored expiry and the success message cannot disagree if the configuration is reloaded between the two reads. The tick arithmetic itself is unchanged: 60 seconds still gives 1200 ticks, and the ABUNDANCE cap of 200 ticks and the amplifier rule stay as they are.

One inherent mismatch remains. Effect durations count game ticks, while the gate counts wall-clock milliseconds. Under server lag the effects may outlast the gate slightly, and in the other direction a player may find the effects gone a moment before worship reopens. That mismatch already exists between the effects and the stored expiry. I keep the wall clock because the stored value and the wrath check both use it.

Several comments have to follow the change. The comment above `now` says the value serves three uses, and it now serves four. The file's header comment lists the checks in order and has to name the new one and the one-blessing rule. The comment on the stored record now says the record is read back by the new check.

A test should pin down several behaviours. A second worship within the blessing window leaves the item count and the favor unchanged and produces the refusal with the correct remaining time. A worship after the expiry proceeds and writes a new expiry of now plus the setting. A stored expiry far in the future is clamped so the reported time never exceeds one configured duration. A zero setting never gates. The fallback name appears when the stored id does not resolve. The formatter should be checked at 1 ms, 59999 ms, 60000 ms and 95000 ms, giving "1s", "1m 0s", "1m 0s" and "1m 35s".

Callers are unaffected. The altar screen still sends a deity id through the same encode and decode, and the channel registers the same three static methods. The only differences a player notices are the new refusal message, the extra sentence on success, and that repeated offerings within a blessing no longer consume items or raise favor.

@@ -2,11 +2,13 @@
  * Performs a worship offering to one deity of the sender's religion and grants timed effects in
  * return. The client sends only a deity id, with an empty string in place of null. On the server
  * thread, handle checks in order: religion membership, a theistic religion, no active wrath, that
- * the deity exists, that the sender is the prophet or devoted to it, and that it names a
- * registered preferred offering item. It then takes one such item from the inventory, raises the
- * deity's favor, and applies trait-based effects whose strength depends on theology and
- * spirituality. Finally it records the worship in the player's persistent data, saves and reopens
- * the altar.
+ * the deity exists, that the sender is the prophet or devoted to it, that no blessing from an
+ * earlier offering is still running, and that the deity names a registered preferred offering
+ * item. It then takes one such item from the inventory, raises the deity's favor, and applies
+ * trait-based effects whose strength depends on theology and spirituality. Finally it records the
+ * blessing (deity id and expiry) in the player's persistent data, saves and reopens the altar.
+ * Only one blessing runs at a time: until its expiry passes, every further worship is refused
+ * with the time left, whichever deity it names.
  */
 package com.obbelix.rexligion.network;
 
@@ -22,6 +24,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,11 @@
 public class WorshipDeityPacket {
     private final String deityId;
 
+    // Persistent data keys of the running blessing: the deity's id and the expiry in epoch
+    // milliseconds.
+    private static final String WORSHIP_DEITY_KEY = "RexligionWorshipDeityId";
+    private static final String WORSHIP_EXPIRE_KEY = "RexligionWorshipExpire";
+
     public WorshipDeityPacket(String deityId) {
         this.deityId = deityId;
     }
@@ -65,8 +73,8 @@
                 return;
             }
 
-            // This one wall-clock millisecond value serves the wrath check, the deity's worship
-            // timestamp and the stored expiry, so all three agree.
+            // This one wall-clock millisecond value serves the wrath check, the running-blessing
+            // check, the deity's worship timestamp and the stored expiry, so all four agree.
             long now = System.currentTimeMillis();
             if (religion.isUnderWrath(now)) {
                 player.m_213846_(RexligionText.body("Wrath seals all worship for now."));
@@ -84,6 +92,16 @@
             // in their own devotion.
             if (rank != RankType.PROPHET && !religion.getDevotion(player.m_20148_()).contains(deity.getId())) {
                 player.m_213846_(RexligionText.body("Devote yourself to this deity first."));
+                return;
+            }
+
+            // A blessing still running from an earlier offering seals all further worship until it
+            // lapses, so favor cannot be raised over and over while its effects last. The check sits
+            // before the offering checks so a refused attempt never touches the inventory.
+            long remaining = remainingBlessingMillis(player, now);
+            if (remaining > 0L) {
+                player.m_213846_(RexligionText.body("The blessing of " + blessedDeityName(religion, player)
+                        + " lasts " + formatRemaining(remaining) + " more. Worship again once it fades."));
                 return;
             }
 
@@ -122,8 +140,11 @@
             deity.addFavor(RexligionConfig.deityWorshipFavorGain.get());
             deity.markWorshipped(now);
 
-            // Config seconds times 20 ticks per second, for example 60 seconds gives 1200 ticks.
-            int duration = RexligionConfig.deityWorshipBuffDurationSeconds.get() * 20;
+            // The configured seconds are read once, so the effect ticks and the stored expiry come
+            // from the same value: seconds times 20 ticks per second, for example 60 seconds gives
+            // 1200 ticks, and seconds times 1000 for the expiry, 60000 ms for the same setting.
+            int blessingSeconds = RexligionConfig.deityWorshipBuffDurationSeconds.get();
+            int duration = blessingSeconds * 20;
             double mult = religion.getTheologyType() == TheologyType.MONOTHEISTIC
                     ? RexligionConfig.deityMonotheismBonusMultiplier.get()
                     : RexligionConfig.deityPolytheismBonusMultiplier.get();
@@ -151,17 +172,57 @@
             }
 
             // The deity id and an expiry in epoch milliseconds, now plus the configured seconds
-            // times 1000, are stored on the player's persistent data alongside the effects.
-            player.getPersistentData().m_128359_("RexligionWorshipDeityId", deity.getId());
-            player.getPersistentData().m_128356_("RexligionWorshipExpire",
-                    now + RexligionConfig.deityWorshipBuffDurationSeconds.get() * 1000L);
+            // times 1000, are stored on the player's persistent data alongside the effects; the
+            // running-blessing check above reads them back on the next attempt.
+            recordBlessing(player, deity.getId(), now + blessingSeconds * 1000L);
 
             // markDirty persists the deity's raised favor and new worship time.
             data.markDirty();
-            player.m_213846_(RexligionText.body(
-                    "You offered to " + deity.getName() + ". Favor is now " + deity.getFavor() + "."));
+            String message = "You offered to " + deity.getName() + ". Favor is now " + deity.getFavor() + ".";
+            if (blessingSeconds > 0) {
+                message += " The blessing lasts " + formatRemaining(blessingSeconds * 1000L) + ".";
+            }
+            player.m_213846_(RexligionText.body(message));
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    // Milliseconds left on the blessing recorded in the player's persistent data, or 0 when it has
+    // lapsed; a missing expiry reads as 0 and so counts as lapsed. A stored expiry more than one
+    // configured duration ahead, as after the setting was lowered or the clock moved back, is
+    // clamped to that duration so a stale record cannot seal worship for longer than a fresh
+    // blessing would. A setting of 0 or less never seals worship.
+    private static long remainingBlessingMillis(ServerPlayer player, long now) {
+        CompoundTag tag = player.getPersistentData();
+        long remaining = tag.m_128454_(WORSHIP_EXPIRE_KEY) - now;
+        if (remaining <= 0L) return 0L;
+        long longest = RexligionConfig.deityWorshipBuffDurationSeconds.get() * 1000L;
+        return Math.min(remaining, Math.max(longest, 0L));
+    }
+
+    // Name of the deity whose blessing is recorded, or "a deity" when the stored id is empty or no
+    // longer names a deity of the player's current religion.
+    private static String blessedDeityName(Religion religion, ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        String id = tag.m_128461_(WORSHIP_DEITY_KEY);
+        Deity blessed = id.isEmpty() ? null : religion.getDeity(id);
+        return blessed == null ? "a deity" : String.valueOf(blessed.getName());
+    }
+
+    // Stores the blessed deity's id and the expiry in epoch milliseconds under the keys the
+    // running-blessing check reads.
+    private static void recordBlessing(ServerPlayer player, String deityId, long expire) {
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128359_(WORSHIP_DEITY_KEY, deityId);
+        tag.m_128356_(WORSHIP_EXPIRE_KEY, expire);
+    }
+
+    // Whole seconds rounded up, so a last partial second still reads as 1s; from a minute up it
+    // reads as minutes and seconds, for example 95000 ms gives "1m 35s".
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < 60L) return seconds + "s";
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
 }
